List results go into the reply whole, however large they are. Binder replies share a limited buffer, so one long list of user properties, conditional properties or trigger URIs can make the entire call fail, and the caller gets nothing.

A service built on this class should be able to set a byte limit for list replies, separately for each transaction code. Entries that do not fit are left out, the rest keep their order, and the service is told how many were kept out of how many. Callers receive an ordinary, shorter list. Services that set no limit must reply exactly as today.

Six transactions in this class end the same way: the service hands back a list, the stub calls writeNoException, and then writeTypedList puts every entry into the reply. Nothing between the service call and the write looks at how much data that is. The lists hold UserAttributeParcel, EventParams or TriggerUri entries, and their number depends on what the app has stored.

That matters because a binder reply is not free-form output. The platform gives each process a limited transaction buffer, about one megabyte, shared by all transactions in progress. When a reply does not fit, the call fails as a whole, so the caller loses the small entries along with the large ones. A service that would rather send most of a list than none of it has no way to say so here.

The stub is the right place for the option, because it is the only code in this path that holds the reply parcel and the finished list together. If each service method trimmed its own result, it would be guessing at parcel sizes, and the same logic would be repeated for three entry types. ServiceContext extends this class, so an overridable method reaches the concrete service without any change to constructors.

I add a protected maxListReplyBytes that takes the transaction code and returns a byte count. Its default is NO_LIST_REPLY_LIMIT, which equals Integer.MAX_VALUE. Passing the code lets a service limit conditional properties while leaving trigger URIs alone. A single fixed number in the stub would be simpler, but it would shorten replies for services that never asked for it, and that is not a decision for this layer.

A limit on the number of entries would be easier still to write, but it measures the wrong thing. Entries contain strings and values of very different lengths, so a hundred of them can be tiny or enormous. The buffer is counted in bytes, so the option is too.

To measure, I write each entry into a scratch Parcel the way a typed list carries it: a presence marker, then the entry's own writeToParcel. The scratch parcel begins with an entry count, because that takes room in the reply as well. I could instead write straight into the reply and go back to correct the count, but that would make this class responsible for the typed list layout. With a scratch parcel, the real output still comes from writeTypedList, so whatever the caller reads with today goes on working.

When an entry pushes the scratch parcel past the limit, I rewind to where that entry began and go on to the next one. Stopping at the first entry that does not fit is the obvious alternative, but then one oversized entry at the front would empty a reply that has room for everything behind it. Skipping keeps as many of the later entries as still fit, and the kept ones stay in their original relative order.

Take a conditional property list for code 16 with three entries that need 40, 400 and 40 bytes including their markers, and a limit of 100. The present lines write all three, 484 bytes with the count. Under the new lines the scratch parcel holds 4 bytes, then 44 after the first entry. The second would bring it to 444, so it is rewound to 44, and the third brings it to 84. The caller receives the first and third entries, and the service is told that 2 of 3 were kept.

With three entries of 40 bytes each and the same limit, the sizes are 44, 84 and 124. The third entry is dropped and the first two are sent. If the limit were exactly 124, all three would stay, because only a size greater than the limit counts as too large. In that case the original list is written and no notice is given.

Null lists need care. The user property transaction that waits on a worker replies with a null list when that work fails, and the comment beside it says so. writeListReply therefore leaves null alone and passes it to writeTypedList, so a failure does not turn into an empty list. A null entry inside a list costs only its marker, which is also how a typed list carries it.

The limit covers the list, not the header that writeNoException puts in front of it. A limit of 0 or a negative one drops every entry and sends an empty list, and the 4-byte count is still written. I accept that, since an empty list is the smallest valid answer. A service should also choose a value well under the platform's buffer, because other transactions share it.

A shortened list looks to the caller just like a complete one, and I do not want to add a marker the caller would have to understand. The service side does need to know, so onListReplyTrimmed receives the code, the number kept and the total. Its default does nothing. It runs before anything is written to the reply, so if an override throws, no partly written result is left behind. Both overridable methods run on the thread handling the transaction, so overrides should be quick and safe to call from several threads at once.

With the default limit no scratch parcel is obtained, and the same list object goes through writeNoException and writeTypedList in the same order as now. A service that does set a limit pays for writing each kept entry twice. That seems a fair price for an option it chose. The scratch parcel is recycled in a finally block, so an entry that throws while being written does not leak it.

Tests should first pin the default: for each of the six codes, the reply bytes match those of writeNoException followed by writeTypedList. With a limit set, they should cover the oversized middle entry, a total exactly at the limit, a limit of 0, a null list and an empty list, and check that the notice is given only when something was dropped. One more test should limit a single code and confirm that another list transaction still replies in full, since the separate choice per code is easy to lose by accident.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.internal.Preconditions;
@@ -27,6 +28,78 @@
 public abstract class MeasurementServiceStub extends zzbx implements IMeasurementService {
     public MeasurementServiceStub() {
         super("com.google.android.gms.measurement.internal.IMeasurementService");
+    }
+
+    // Returned by maxListReplyBytes to have a list reply sent whole, whatever its size.
+    protected static final int NO_LIST_REPLY_LIMIT = Integer.MAX_VALUE;
+
+    // The most bytes the list in a reply to the given transaction code may take, its entry count
+    // included. Entries that do not fit are left out of the reply. A subclass overrides this to
+    // keep a long list from overrunning the binder buffer, which fails the whole call. The codes
+    // that reply with a list are:
+    //   7   user properties, read on the worker
+    //   14  getUserProperties
+    //   15  getUserPropertiesByName
+    //   16  getConditionalUserProperties
+    //   17  getConditionalUserPropertiesByName
+    //   24  getTriggerUris
+    // This is called on the binder thread, once for each list reply.
+    protected int maxListReplyBytes(int code) {
+        return NO_LIST_REPLY_LIMIT;
+    }
+
+    // Called on the binder thread when entries were left out of a list reply, before the reply is
+    // written. The caller cannot tell a trimmed list from a complete one, so a subclass that wants
+    // to record the loss does it here.
+    protected void onListReplyTrimmed(int code, int kept, int total) {
+    }
+
+    // Writes the success header and then the list, trimmed to the limit for this code. A null list
+    // is sent as null, never as an empty list.
+    private <T extends Parcelable> void writeListReply(int code, Parcel out, List<T> list) {
+        List<T> reply = list;
+        int limit = maxListReplyBytes(code);
+        if (list != null && limit != NO_LIST_REPLY_LIMIT) {
+            List<T> fitting = selectFitting(list, limit);
+            if (fitting.size() < list.size()) {
+                onListReplyTrimmed(code, fitting.size(), list.size());
+                reply = fitting;
+            }
+        }
+        out.writeNoException();
+        out.writeTypedList(reply);
+    }
+
+    // Returns the entries that fit in limit bytes together, in their original order. An entry that
+    // is too large is skipped rather than ending the search, so one oversized entry does not hide
+    // the smaller ones after it.
+    private static <T extends Parcelable> List<T> selectFitting(List<T> list, int limit) {
+        List<T> fitting = new ArrayList<>(list.size());
+        // Sizes are measured in a scratch parcel, so the reply itself is only ever written by
+        // writeTypedList.
+        Parcel scratch = Parcel.obtain();
+        try {
+            // A typed list starts with its entry count, which takes room as well.
+            scratch.writeInt(list.size());
+            for (T entry : list) {
+                int start = scratch.dataPosition();
+                // Each entry is preceded by a marker telling whether it is present.
+                scratch.writeInt(entry != null ? 1 : 0);
+                if (entry != null) {
+                    entry.writeToParcel(scratch, 0);
+                }
+                if (scratch.dataSize() > limit) {
+                    // Give the room back before trying the next entry.
+                    scratch.setDataSize(start);
+                    scratch.setDataPosition(start);
+                } else {
+                    fitting.add(entry);
+                }
+            }
+        } finally {
+            scratch.recycle();
+        }
+        return fitting;
     }
 
     @Override
@@ -119,8 +192,7 @@
                     // sends a null list as the reply.
                     service8.app.zzj().error.log("Failed to get user properties. appId", LogSanitizer.sanitize(metadata.packageName), ignore);
                 }
-                out.writeNoException();
-                out.writeTypedList(properties);
+                writeListReply(code, out, properties);
                 return true;
             }
             case 9: {
@@ -173,8 +245,7 @@
                 AppMetadata appMetadata17 = zzbw.zza(in, AppMetadata.CREATOR);
                 zzbw.zzb(in);
                 List<UserAttributeParcel> properties = ((AppMeasurementService) this).getUserProperties(packageName2, key, optional, appMetadata17);
-                out.writeNoException();
-                out.writeTypedList(properties);
+                writeListReply(code, out, properties);
                 return true;
             }
             case 15: {
@@ -184,8 +255,7 @@
                 boolean condition = zzbw.zzc(in);
                 zzbw.zzb(in);
                 List<UserAttributeParcel> properties = ((AppMeasurementService) this).getUserPropertiesByName(packageName3, packageName2, key2, condition);
-                out.writeNoException();
-                out.writeTypedList(properties);
+                writeListReply(code, out, properties);
                 return true;
             }
             case 16: {
@@ -194,8 +264,7 @@
                 AppMetadata appMetadata23 = zzbw.zza(in, AppMetadata.CREATOR);
                 zzbw.zzb(in);
                 List<EventParams> list13 = ((AppMeasurementService) this).getConditionalUserProperties(packageName4, key3, appMetadata23);
-                out.writeNoException();
-                out.writeTypedList(list13);
+                writeListReply(code, out, list13);
                 return true;
             }
             case 17: {
@@ -204,8 +273,7 @@
                 String key4 = in.readString();
                 zzbw.zzb(in);
                 List<EventParams> list12 = ((AppMeasurementService) this).getConditionalUserPropertiesByName(packageName5, packageName4, key4);
-                out.writeNoException();
-                out.writeTypedList(list12);
+                writeListReply(code, out, list12);
                 return true;
             }
             case 18: {
@@ -252,8 +320,7 @@
                 Bundle extras37 = zzbw.zza(in, Bundle.CREATOR);
                 zzbw.zzb(in);
                 List<TriggerUri> uris = ((AppMeasurementService) this).getTriggerUris(appMetadata37, extras37);
-                out.writeNoException();
-                out.writeTypedList(uris);
+                writeListReply(code, out, uris);
                 return true;
             }
             default:
